The publicity images on the checkup detail page are always drawn at the width of the page, and nothing happens when a user taps one. These posters probably carry small print, and on a phone there is no way to read it.

Tapping an image should open it full screen, where the user can pinch to enlarge it, drag it around, and move on to the previous or next publicity image without going back. A tap on the image or the back key should close it. Enlarged text should stay sharp. The page itself should otherwise look the same as today.

The publicity section turns the string `vo.publicityUrl` into a series of `AsyncImage` calls. Each image gets `fillMaxWidth` and `ContentScale.FillWidth`, so its size on screen is fixed by the width of the page. Its modifier chain ends at `clip`, with no click or gesture handling. A wide poster with small lettering is therefore shown at one size only, and the user can do nothing about it.

The parsing is tied to the drawing. Inside `forEach`, each piece is trimmed and its quotes are cut off in the `model` argument, so a clean list of addresses never exists. A viewer that can step from one image to the next needs that list. I therefore build `imageUrls` first, with the same split, trim, length check and quote removal, and let both the column and the viewer use it.

For `["a.png", "b.png"]`, the present code splits the inner text into two pieces, trims the leading space off the second, and hands `a.png` and `b.png` to Coil. The new code gives a two-element list with exactly those strings, in the same order, and draws them with the same padding, width, corners and content scale. For `[]`, the inner text is empty, `split` returns one empty piece, and the filter drops it. Both versions then draw no image, and the viewer has nothing that could open it.

I considered zooming the image in place. The page is probably inside something that scrolls, so pinch and drag gestures on the page would compete with that scrolling, and an enlarged image would have to overlap its neighbours. A `Dialog` has its own window, handles the back key through `onDismissRequest`, and leaves the layout of the column alone. I set `usePlatformDefaultWidth` to false, because the default dialog width would make the image narrower than it already is on the page. That property is marked experimental in some Compose releases, so the composable opts in. The opt-in does no harm where the property is already stable.

The page only has to remember which image is open. `previewIndex` is a nullable `Int`, null while the viewer is closed, and it is remembered with `vo.publicityUrl` as its key. If another value arrives while the viewer is open, the key changes, the state starts again at null and the viewer closes. Without that key, an old index could point past the end of a shorter list. The file's opening comment says that nothing is remembered between recompositions, which stops being true, so I correct it as well.

The viewer keeps its own `index`, starting from the tapped image. It leaves the composition on closing, so the next opening starts from the newly tapped image. Scale and offset are remembered with `index` as their key, so moving to another image always starts at the fitted size. Carrying a fivefold zoom over to the next poster would drop the user into an arbitrary part of it.

Sharpness needs explicit attention. Coil normally decodes an image for the size it is laid out at, and scaling that bitmap up in a graphics layer would only enlarge blurred letters. The viewer therefore passes an `ImageRequest` with its own size. I don't ask for the unlimited original size, because a very long poster could produce a bitmap too large to draw. A bound of 4096 pixels per side lets a 750 by 4000 image through at full resolution and limits a square one to about 64 MB at four bytes per pixel. An extremely long strip does lose detail under that bound, and I accept this in exchange for not failing on it.

The upper limit on the scale is 5. If the image area is 1080 pixels wide and 2000 high, a 750 by 4000 poster is fitted at a width of 375 pixels. At scale 5 it is 1875 pixels wide, clearly larger than on the page. A limit of 2 would give 750 pixels, which is narrower than the area itself, so a low limit would defeat the purpose for tall images.

Dragging has to be limited too, or the image could be pushed off the screen and lost. On each axis the limit is the size of the area times `scale - 1`, divided by two. In the 1080 pixel wide area at scale 3, the horizontal offset may run from -1080 to 1080. An offset of 1000 followed by a drag of 200 ends at 1080 and not at 1200. At scale 1 both limits are zero, so a fitted image does not move, and pinching back out brings it back to the centre.

When the scale changes, the existing offset is multiplied by the ratio of the new scale to the old one, so the point in the middle of the area stays there. The ratio uses the limited scale, not the raw gesture value. From scale 4, a pinch factor of 1.5 asks for 6 but gets 5, and the offset grows by 1.25. The gesture modifiers come before `graphicsLayer`, so drag distances arrive in screen pixels and the image follows the finger at any scale.

A tap on the image closes the viewer. That does not clash with dragging or pinching, because the transform detector consumes pointer movement once it passes the touch slop, and this cancels the tap. The step controls sit in a row below the image, not on top of it, since white labels would vanish against a white poster and would also hide its lower edge. The image is clipped to its own area so that an enlarged one does not paint over that row.

The row appears only when there is more than one image. With three images, opening the second shows `2/3` with both steps enabled. At `1/3` the step back is greyed out and ignores clicks, and at `3/3` the same holds for the step forward. The new index is also coerced into the list, so two clicks handled before the next recomposition cannot run past either end.

Some things stay as they are. An address that contains a comma is still split in two, and an empty quoted address still passes the length check, so it would appear as a blank step in the viewer. Both come from how the string is parsed today and are a separate matter from enlarging images. Callers construct `PhysicalDetailsContent(physicalDetails)`, and that keeps working, because the state lives in the composition and the constructor needs nothing new. The open viewer does not survive a rotation that recreates the activity. I consider that acceptable for something one tap brings back.

A Compose UI test should tap the second of three images and check for `2/3`, step forward and check `3/3` with the forward step disabled, then close and find no counter. A list with one image should open without the step row. The pinch limit and the drag limit deserve a check by hand on a device with a tall poster, where both sharpness and reach are easy to judge.

@@ -4,16 +4,22 @@
  * two-part heading over a white strip showing vo.people. The second is a stack of full-width
  * remote images whose addresses are parsed out of the vo.publicityUrl string. The third is a card
  * listing vo.projectValues as numbered entries. Each section depends only on its own field being
- * non-empty, and nothing is remembered between recompositions, so every value is read fresh from
- * vo.
+ * non-empty. Tapping one of the remote images opens it in a full-screen viewer that can enlarge it
+ * and step through the others. Which image is open is the only state the column remembers; every
+ * value shown is read fresh from vo.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,13 +51,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.PhysicaldetailsVo
 
 import com.fenlatec.yuemiao.ui.fragment.appFontFamily
+
+// Largest enlargement in the full-screen viewer, relative to the image fitted to the screen.
+private const val MAX_PREVIEW_SCALE = 5f
+
+// Upper bound in pixels for either side of the bitmap that the viewer decodes.
+private const val MAX_PREVIEW_SIDE = 4096
 
 /**
  * Holds the value object as a constructor property, and the invoke operator makes an instance
@@ -162,36 +187,40 @@
                 Spacer(
                     Modifier.height(12.dp)
                 )
-                // publicityUrl is a bracketed, comma-separated list of quoted URLs
-                vo.publicityUrl.substring(
+                // publicityUrl is a bracketed, comma-separated list of quoted URLs; the images
+                // below and the full-screen viewer both use this one parsed list.
+                val imageUrls = vo.publicityUrl.substring(
                     1,
                     vo.publicityUrl.length - 1
                 )
                     .split(",")
-                    .filter { it.trim().length >= 2 }
-                    .forEach {
-                        // Trimming removes the space after each comma before the quotes are
-                        // stripped; without it the first character dropped would be the space, and
-                        // the closing quote would stay.
-                        val trimmed = it.trim()
-                        // The model is a plain string address that Coil loads itself. With
-                        // fillMaxWidth and ContentScale.FillWidth each image spans the width and
-                        // its height follows its aspect ratio, and clip rounds the drawn image to
-                        // 8 dp corners.
-                        AsyncImage(
-                            model =
-                            trimmed.substring(
-                                1,
-                                trimmed.length - 1
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    // Trimming removes the space after each comma before the quotes are
+                    // stripped; without it the first character dropped would be the space, and
+                    // the closing quote would stay.
+                    .map { it.trim() }
+                    .filter { it.length >= 2 }
+                    .map { it.substring(1, it.length - 1) }
+                // Position in imageUrls of the tapped image, or null while the viewer is closed.
+                var previewIndex by remember(vo.publicityUrl) { mutableStateOf<Int?>(null) }
+                imageUrls.forEachIndexed { index, url ->
+                    // The model is a plain string address that Coil loads itself. With
+                    // fillMaxWidth and ContentScale.FillWidth each image spans the width and
+                    // its height follows its aspect ratio, and clip rounds the drawn image to
+                    // 8 dp corners.
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { previewIndex = index },
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+                previewIndex?.let { startIndex ->
+                    PublicityPreview(imageUrls, startIndex) { previewIndex = null }
+                }
             }
 
             // Uses the same tinted card, corner decoration and two-part heading as the people
@@ -370,3 +399,103 @@
         }
     }
 }
+
+/**
+ * Shows one of urls in a black full-screen dialog, starting at startIndex. Pinching enlarges the
+ * image, dragging moves an enlarged one, and a tap on it or the back key calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PublicityPreview(urls: List<String>, startIndex: Int, onDismiss: () -> Unit) {
+    var index by remember { mutableStateOf(startIndex) }
+    // Keyed on index, so stepping to another image starts again at the fitted size.
+    var scale by remember(index) { mutableStateOf(1f) }
+    var offset by remember(index) { mutableStateOf(Offset.Zero) }
+    val context = LocalContext.current
+    // By default Coil decodes for the size on screen, which would blur once enlarged, so the
+    // request sets its own, larger bound.
+    val request = remember(index) {
+        ImageRequest.Builder(context).data(urls[index]).size(MAX_PREVIEW_SIDE).build()
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // The gesture modifiers come before graphicsLayer, so pan is in screen pixels
+            // whatever the current scale.
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) { detectTapGestures(onTap = { onDismiss() }) }
+                    .pointerInput(index) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                            // Half of what the scaled area gains on each axis is how far it can
+                            // move before its edge would come into view.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            val moved = offset * (newScale / scale) + pan
+                            offset = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY)
+                            )
+                            scale = newScale
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            if (urls.size > 1) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewStep("上一张", index > 0) {
+                        index = (index - 1).coerceAtLeast(0)
+                    }
+                    Text(
+                        "${index + 1}/${urls.size}",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily
+                    )
+                    PreviewStep("下一张", index < urls.lastIndex) {
+                        index = (index + 1).coerceAtMost(urls.lastIndex)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A text button of the viewer; it is greyed out and ignores clicks when not enabled. */
+@Composable
+private fun PreviewStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) Color.White else Color(0xFF54585C),
+        fontSize = 14.sp,
+        fontFamily = appFontFamily
+    )
+}
